A channel row can end up without a picture when the asset's preferred image exists but has no usable URL for the view. The asset's other images are then ignored, and so is the fallback image. The row should show the next image that does have a URL, or the fallback if none has one. An image shown in place of the live thumbnail should be cached as an ordinary image.

`loadImage` chooses between `liveThumbnailImage`, `landscapeImage` and `bestImage` only by whether each property is null. It resolves the URL afterwards, inside the call to `mainImage.loadImage`, with `urlForViewOrNull(mainImage)`. As the name says, that function can return null, and nothing checks for it. A non-null image with a null URL therefore wins the selection, hides the images after it, and also keeps the code out of the `else` branch that loads the fallback. What the Glide helper does with a null URL still has to be checked, but it probably leaves the view empty. In any case, it cannot know about the asset's other images.

The smallest remedy would be to keep the selection and load the fallback when the resolved URL is null. That would still discard a usable `bestImage` because `landscapeImage` could not be resolved, so I prefer to make the URL itself the selection criterion. Each candidate is resolved in the existing order, and the first non-null URL wins. The elvis chain short-circuits, so a later image is only resolved when the earlier ones gave nothing, and an asset whose first image resolves still needs just one call.

The cache strategy has to follow the same decision. Today `hasLiveThumbnail(asset)` alone selects `LIVE_THUMBNAIL`, which would be wrong once a landscape image can stand in for a thumbnail that has no URL. That strategy is presumably meant for pictures that change often. I keep the `hasLiveThumbnail` check and additionally require that the live thumbnail gave the URL. An asset for which `hasLiveThumbnail` is false therefore still gets `DEFAULT`, even if its thumbnail resolves. The KDoc ties the strategy to the asset and the fallback to having no image at all, so both sentences need correcting, and the comment in the `else` branch should say when that branch now runs.

Take an asset without a live thumbnail, whose `landscapeImage` resolves to null and whose `bestImage` resolves to "best.jpg". At present `image` is the landscape image and the helper receives null. With the new selection, `imageUrl` is "best.jpg" and it is loaded with `DEFAULT`. Now take an asset for which `hasLiveThumbnail` is true, with a non-null `liveThumbnailImage` that resolves to null and no other images. At present the helper receives null together with `LIVE_THUMBNAIL`. Afterwards `imageUrl` is null and the fallback is loaded with `CENTER_INSIDE`.

A test should pin down both of these cases, plus one where the live thumbnail has no URL but the landscape image does, which must load the landscape URL with `DEFAULT`. It should also confirm that a resolvable live thumbnail still takes precedence and uses `LIVE_THUMBNAIL` when `hasLiveThumbnail` is true. An asset with none of the three images must still reach the fallback, which it does because every safe call in the chain then yields null.

@@ -99,19 +99,24 @@
     }
 
     /**
-     * Loads the asset image into [mainImage]. When the asset has a live thumbnail, the
-     * [DiskCacheStrategy.LIVE_THUMBNAIL] cache strategy is used, otherwise [DiskCacheStrategy.DEFAULT].
-     * Without any image a fallback image is shown.
+     * Loads the asset image into [mainImage]. When the asset has a live thumbnail and that is the
+     * image shown, the [DiskCacheStrategy.LIVE_THUMBNAIL] cache strategy is used, otherwise
+     * [DiskCacheStrategy.DEFAULT]. When no image has a URL for the view, a fallback image is shown.
      */
     private
     fun loadImage(asset: ShortAsset) {
         // The image is chosen in this order: live thumbnail, then landscape, then best image. The
-        // first one that is not null is used.
-        val image = asset.liveThumbnailImage ?: asset.landscapeImage ?: asset.bestImage
-        val liveThumbnail = hasLiveThumbnail(asset)
-        if (image != null) {
+        // first one that has a URL for mainImage is used, so an image without one does not hide
+        // the images after it.
+        val liveThumbnailUrl = asset.liveThumbnailImage?.urlForViewOrNull(mainImage)
+        val imageUrl = liveThumbnailUrl
+            ?: asset.landscapeImage?.urlForViewOrNull(mainImage)
+            ?: asset.bestImage?.urlForViewOrNull(mainImage)
+        // Another image shown in place of the live thumbnail is cached like any ordinary image.
+        val liveThumbnail = liveThumbnailUrl != null && hasLiveThumbnail(asset)
+        if (imageUrl != null) {
             mainImage.loadImage(
-                image.urlForViewOrNull(mainImage),
+                imageUrl,
                 diskCacheStrategy = when (liveThumbnail) {
                     true -> DiskCacheStrategy.LIVE_THUMBNAIL
                     false -> DiskCacheStrategy.DEFAULT
@@ -119,7 +124,8 @@
                 builderAction = { applyScaleType(ImageView.ScaleType.CENTER_CROP) }
             )
         } else {
-            // The fallback is scaled with CENTER_INSIDE, while loaded images are cropped with
+            // Either the asset has no image, or none of its images has a URL for mainImage. The
+            // fallback is scaled with CENTER_INSIDE, while loaded images are cropped with
             // CENTER_CROP.
             mainImage?.loadFallbackImage(ImageView.ScaleType.CENTER_INSIDE)?.into(mainImage)
         }
